The wallet screen leaves no trace of how its balance was fetched. When withdraw is refused because no balance is held, nobody can tell whether no user was signed in, the request was still under way, the server failed or it answered with something unexpected. An API error gives a general toast and its cause is dropped. Please make the device log show how each balance refresh went, how old the held balance is when withdraw is pressed, and what came back from recharge. Keep the balance amount and user id out of our log messages. What the user sees must not change.

The withdraw button depends on one piece of state, the balance string, and that string is filled by a request that can end in several ways. The present lines react to those endings but record none of them. If balance is null, the click handler shows one toast and stops. From the outside, four quite different situations look the same at that point, and support or a developer with a device log in hand has nothing to separate them.

The four situations follow from refreshBalance itself. ChatHelper.getCurrentUser() may give null, and then no request goes out and the method ends silently. A request may be sent and still be waiting. It may come back through onApiError, which shows a toast and never uses the exception it receives. Or it may come back through onNext with something other than a String, where the cast either throws or, for null, quietly stores null again.

There is a fifth case that is easier to miss, because nothing looks wrong. An API error leaves balance as it was, so a later withdraw goes ahead with the value of an earlier fetch. That is deliberate according to the comment there, and I leave it alone. But when someone asks why the withdrawal screen shows an old amount, the age of the stored value is the first thing to know, so the log has to carry it.

My plan is to log each refresh event at the place where it happens, and to remember the latest one in a field, lastRefresh. The withdraw branch then writes one self-contained line with both the balance state and the latest refresh event. I could log only inside refreshBalance and let the reader match lines up by time, but device logs are often cut off or filtered, and a single line at the refused click answers the question even when the earlier ones are gone.

Each request gets a number, because a slow answer can arrive after the next resume has already sent another request. I make the counter static. I know that RechargeActivity can open MyWalletActivity again, so two wallet screens may exist in one process with requests alive at once, and a counter per screen would print request 1 for both. Refreshes and clicks presumably run on the main thread, so a plain int is enough.

With overlapping requests, lastRefresh holds the latest event and not necessarily the event of the newest request. If request 2 is sent and request 1 answers afterwards, the field says that request 1 was answered. That matches what the screen does, since the late answer also overwrites balance. The numbers make the overlap readable, and I do not want to change which answer wins as part of a logging task.

For times I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected. balanceFetchedAt is set next to balance, so the age always belongs to the stored value. Take an answer of "12.50" that arrives 140 ms after request 3 is sent. Now the label becomes "¥ 12.50" and nothing is logged. Afterwards the label is identical and the log says that request 3 answered after 140 ms and that a balance is stored. The amount is not in the message: it is the user's own money, and knowing that it exists and how old it is covers the diagnosis. The user id is likewise left out of the texts I build.

The cast in onNext deserves its own line. Suppose the server sends the number 1250 and it reaches us as an Integer. Today the cast throws a ClassCastException, and what becomes of that depends on BaseObserver, which I still have to check. With the new lines, an error-level message naming java.lang.Integer is written first, then the same cast throws as before. For null the message says null, the cast passes, the label reads "¥ null" as it does today, and balance stays null. I keep both results, because repairing them would be a different change.

In onApiError I pass the exception to the log with its stack trace and also put its string form in the message. The second part matters because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is just what an offline phone is likely to produce. Without the string form, the most ordinary failure would be logged with no reason at all. The toast follows as before.

The writing goes through one private helper, noteRefresh, which takes a priority, a text and an optional cause. That keeps the anonymous observer short and makes it impossible to log an event without remembering it. A skipped refresh, an API failure and a blocked withdraw are warnings, a wrong type is an error, a successful answer and an allowed withdraw are info, and sending a request is debug. A second helper, describeBalance, words the balance state the same way for both kinds of line.

onActivityResult gets a debug line with the request and result codes. For a return from recharge the request code is 101, and the line shows that the refresh after it was caused by coming back from that screen. The result is still not acted on. The comment at the recharge case says that the method only passes on to super, which stops being true, so I reword it to mention the log as well.

A test should pin down that behaviour is untouched and that the log is useful. With no signed-in user, pressing withdraw should show the same toast and log a blocked line that mentions the skipped refresh. After a success followed by an API error, withdraw should still open TixianActivity with the earlier string under "data", and its log line should name the failed request. An answer of "12.50" should produce no message containing that amount. A non-String answer should produce the error line before the cast fails.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
      * withdraw refuses to go on while it is null.
      */
     private String balance;
+    /**
+     * Number of the latest balance request. It is static because the recharge screen can open
+     * another wallet screen, and the log lines of the two must stay apart.
+     */
+    private static int balanceRequestNo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment balance was last set. It means nothing while
+     * balance is null.
+     */
+    private long balanceFetchedAt;
+    /**
+     * Latest event of a balance refresh, for the log line of the withdraw button.
+     */
+    private String lastRefresh = "none yet";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,18 +88,22 @@
                 openPage(MyWalletDetailsActivity.class);
                 break;
             case R.id.recharge:
-                // onActivityResult only passes on to super, so a finished recharge shows up
-                // through the refresh in onResume.
+                // onActivityResult only logs the result and passes it on to super, so a finished
+                // recharge shows up through the refresh in onResume.
                 openPageForResult(RechargeActivity.class, 101);
                 break;
             case R.id.withdraw:
                 // Blocks a click that comes before any balance has arrived. Otherwise the
                 // withdrawal screen gets the balance as a string under "data".
                 if (balance != null) {
+                    Log.i(TAG, "withdraw: allowed, " + describeBalance()
+                            + "; last refresh: " + lastRefresh);
                     Bundle bundle = new Bundle();
                     bundle.putString("data", balance);
                     openPageWithBundle(TixianActivity.class, bundle);
                 } else {
+                    Log.w(TAG, "withdraw: blocked, " + describeBalance()
+                            + "; last refresh: " + lastRefresh);
                     ToastUtils.show("余额获取异常，请稍后再试");
                 }
                 break;
@@ -113,11 +133,21 @@
         UserEntivity userEntivity = ChatHelper.getCurrentUser();
         if (userEntivity != null) {
             String uid = userEntivity.getId()+"";
+            final int requestNo = ++balanceRequestNo;
+            final long requestedAt = SystemClock.elapsedRealtime();
+            noteRefresh(Log.DEBUG, "request " + requestNo + " sent", null);
             // The response is cast to String. For example, "12.50" sets balance to "12.50" and the
             // label to "¥ 12.50".
             walletApi.getBalance(uid).subscribe(new BaseObserver() {
                 @Override
                 public void onNext(Object data) {
+                    if (!(data instanceof String)) {
+                        // The cast below throws for any other type and lets null through, so
+                        // what arrived is logged first.
+                        noteRefresh(Log.ERROR, "request " + requestNo + " answered with "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + " instead of a String", null);
+                    }
                     showBalance((String) data);
                 }
 
@@ -125,14 +155,23 @@
                 protected void onApiError(ApiException e) {
                     // An API error leaves balance as it was, so a later withdraw still uses the
                     // last fetched value.
+                    // The message names the exception too, because Android prints no stack trace
+                    // for an unknown host.
+                    noteRefresh(Log.WARN, "request " + requestNo + " failed after "
+                            + (SystemClock.elapsedRealtime() - requestedAt) + " ms: " + e, e);
                     ToastUtils.show(getResources().getString(R.string.net_visit_exception));
                 }
 
                 public void showBalance(String  avatarUrl) {
                     balance=avatarUrl;//余额
+                    balanceFetchedAt = SystemClock.elapsedRealtime();
                     money.setText("¥ " + avatarUrl);
+                    noteRefresh(Log.INFO, "request " + requestNo + " answered after "
+                            + (balanceFetchedAt - requestedAt) + " ms", null);
                 }
             });
+        } else {
+            noteRefresh(Log.WARN, "skipped, no signed-in user", null);
         }
 
     }
@@ -140,6 +179,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result is not used further; the line shows which return led to the next refresh.
+        Log.d(TAG, "onActivityResult: request code " + requestCode
+                + ", result code " + resultCode);
+    }
+
+    /**
+     * Remembers the latest refresh event for the withdraw log line and logs it together with the
+     * state of the stored balance. Callers pass neither the amount nor the user id.
+     */
+    private void noteRefresh(int priority, String outcome, Throwable cause) {
+        lastRefresh = outcome;
+        String message = "refreshBalance: " + outcome + "; " + describeBalance();
+        if (cause != null) {
+            message += "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Tells for the log whether a balance is stored and how old it is, without the amount.
+     */
+    private String describeBalance() {
+        if (balance == null) {
+            return "no balance stored";
+        }
+        return "balance stored " + (SystemClock.elapsedRealtime() - balanceFetchedAt) + " ms ago";
     }
 
     @Override
